Tapping the phone number in a manhole row does the same as tapping anywhere else on it, so a screen cannot offer to call that number directly. Let screens optionally react to phone taps separately; screens that don't ask for this must behave as today.

When a row is bound, the only click handler is the one on item_ma_ly, and it calls manholeListener with that layout and the bound position. Whichever part of the row the finger lands on, the screen receives the same call, so it has no way to tell that the user aimed at the phone text. A screen that wants to dial needs that distinction, and only the adapter can supply it, because the adapter holds the row's views.

I want a second, optional listener attached to phoneid_im, with the same arguments as the existing one: the tapped view and the position. Calling manholeListener with a different view would need no new interface, but callers that already use it would start receiving a view they don't expect and would have to check for it. Opening the dialler from the adapter is also wrong, since what a tap does is the screen's decision. Passing the position lets the screen find the record in the list it supplied, just as it can for a row tap.

With a phone listener set, a tap on the phone text at position 3 calls phoneListener with phoneid_im and 3. The text consumes the touch, so manholeListener is not called as well. Today that tap gives manholeListener item_ma_ly and 3, and it still does when no phone listener is set. The null check matters for more than avoiding a failed call: attaching any click handler makes a TextView clickable, which would swallow the tap and leave a dead spot in the row. ManholeCoverActivity sets only the row listener, so it keeps what it gets now.

The phone listener has the same timing limits as the row one. It is checked at bind time, so it has to be set before rows are bound, and the setter's comment should say so. Clearing it while bound rows still carry the handler is not supported, which is equally true of the row listener. A test should pin down three cases: a phone tap with the listener set reaches only that listener with the right position, a phone tap without it reaches the row listener, and a tap elsewhere reaches the row listener either way. The tappable area is the whole phone text view, so its width in the row layout still has to be checked.

@@ -64,6 +64,15 @@
                 }
             });
         }
+        // Attached only when wanted: a clickable phone text keeps its taps from reaching the row.
+        if (phoneClickListener != null) {
+            holder.phoneid_im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneClickListener.phoneListener(holder.phoneid_im, position);
+                }
+            });
+        }
 
     }
 
@@ -114,4 +123,18 @@
     public void setManholeClickListener(ManholeClickListener manholeClickListener) {
         this.manholeClickListener = manholeClickListener;
     }
+
+    //电话点击监听接口
+    public interface PhoneClickListener {
+        void phoneListener(View view, int position);
+    }
+
+    private PhoneClickListener phoneClickListener;
+
+    /**
+     * Optional. Set it before rows are bound; phone taps then no longer count as row taps.
+     */
+    public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
+        this.phoneClickListener = phoneClickListener;
+    }
 }
